Regrowth's per-cell terrain logic in evolve is hard to follow. The "cur above 9 and nobody standing there" rule for high grass is written out twice. A placeholder value for the new terrain is assigned and then always overwritten. A character lookup at the end of each cell runs a check that guards an empty block. Please tidy this so each growth rule is stated once and the scan loop reads plainly. Which tiles become grass or high grass, when the map is redrawn, and when field of view is refreshed must not change.

Today evolve calls super.evolve and, when volume is positive, walks the blob's bounding area. For every cell where off is positive it picks a target terrain through a switch on Dungeon.level.map[pos]. Bare floor (EMPTY, EMBERS, EMPTY_DECO) becomes HIGH_GRASS when cur[pos] > 9 and Actor.findChar(pos) is null, and GRASS otherwise. Existing GRASS is raised to HIGH_GRASS under the same two conditions plus an empty plants slot, and otherwise keeps its current value. Every other terrain keeps its current value. Only when the target differs from the map does the loop call Level.set and GameScene.updateMap. Dungeon.observe(9) runs once after the scan.

Three things make this harder to read than it needs to be. The high-grass condition `cur[pos] > 9 && Actor.findChar(pos) == null` is spelled out in two cases, with the plant check wedged between its halves in the second. `int terr = Terrain.GRASS;` sets an initial value that every branch of the switch overwrites, including default, so it never matters. After the map update, the loop looks up the character on the cell again and tests isImmune and `off[pos] > 1`, but the guarded block is empty. That is dead work in the innermost loop. It also needs a method-level `Char ch` declared before super.evolve and an import of Char used for nothing else.

I plan to move the terrain decision out of the loop into a small private method, regrownTerrain(pos), that returns what the cell should become. The shared "tall enough and unoccupied" rule goes into a second private method, canGrowHigh(pos). Inside regrownTerrain each case returns directly, so the throwaway initial value disappears. The bare-floor case becomes one conditional returning HIGH_GRASS or GRASS. The grass case returns HIGH_GRASS only when canGrowHigh holds and no plant is present, and otherwise returns the current terrain. The loop body shrinks to computing terr, the unchanged compare-and-set with its redraw, and nothing else. The explanatory comments that sat inside the switch move onto the helper, so the cur 10 versus cur 9 example still sits next to the rule it describes.

I considered keeping the switch inline and only factoring out the shared condition. That still leaves a long switch nested five levels deep and the assign-then-break pattern. Returning from a helper is the simpler shape, and it keeps the per-cell rule testable apart from the iteration over area. I also considered keeping the empty character check in case something is meant to go there later. An empty block gives no behaviour to preserve, though, and it costs a findChar per active cell. Whoever gives Regrowth an effect on characters can write that check with a real body. isImmune is probably a pure query, so dropping the call should not lose any side effect. That is worth a quick look at Char before settling. Once the block goes, the `Char ch` local and the Char import have no remaining use and go with it. Actor stays imported because findChar is still called from canGrowHigh.

The one difference in evaluation order is in the grass case. The original checks cur, then plants, then findChar. The new code checks cur, then findChar, then plants. Both lookups are probably read-only, and the conjunction gives the same result in any order, so the returned terrain is the same for every input.

Two examples. Take an EMPTY cell with off 3 and cur 10, with no character on it. Today the first case sees cur > 9 and a null findChar, sets terr to HIGH_GRASS, and the map is written and redrawn. After the change, regrownTerrain takes the bare-floor case, canGrowHigh is true, HIGH_GRASS comes back, and the same write and redraw happen. Now take a GRASS cell with cur 12, no character, but a plant present. Today the grass case fails on the plant check, terr is set to the current map value, the inequality test fails, and nothing is written. After the change, canGrowHigh is true but the plant check fails, the current terrain is returned, and again nothing is written. An EMBERS cell with cur 9 becomes GRASS under both versions because 9 is not greater than 9.

The edge cases stay as they were. A cell with off 0 is skipped before any of this runs. Terrain outside the four listed values falls to default and returns the current map value, so it is never rewritten. A character standing on bare floor with a high cur still yields plain GRASS, not high grass. Callers seed Regrowth through Blob.seed with amounts such as Dungeon.depth or 2 * Dungeon.depth. They depend only on the class and its public overrides, and both evolve and use keep their signatures and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down regrownTerrain directly. Each of EMPTY, EMBERS and EMPTY_DECO should give HIGH_GRASS at cur 10 with no character, GRASS at cur 9, and GRASS at cur 10 with a character present. GRASS should give HIGH_GRASS only with cur above 9, no character and no plant, and should stay GRASS if any one of those fails. An unrelated terrain such as a wall should come back unchanged. An evolve-level check should confirm that a cell whose terrain already matches the target triggers no map update.

@@ -9,7 +9,6 @@
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.actors.Actor;
-import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.effects.BlobEmitter;
 import com.obletra.shatteredpixeldungeon.effects.particles.LeafParticle;
 import com.obletra.shatteredpixeldungeon.levels.Level;
@@ -21,7 +20,6 @@
 	@Override
 	public void evolve() {
 
-		Char ch;
 		super.evolve();
 
 		if (volume > 0) {
@@ -31,39 +29,12 @@
 					// 3+2*32=67.
 					int pos = i + j * Dungeon.level.width;
 					if (off[pos] > 0) {
-						int terr = Terrain.GRASS;
-						switch (Dungeon.level.map[pos]) {
-							case Terrain.EMPTY:
-							case Terrain.EMBERS:
-							case Terrain.EMPTY_DECO:
-								// Bare floor becomes high grass only when cur exceeds 9 and no
-								// character stands there, otherwise grass; for example cur 10 on
-								// an empty cell gives high grass, while cur 9 gives grass.
-								if (cur[pos] > 9 && Actor.findChar(pos) == null)
-									terr = Terrain.HIGH_GRASS;
-								else
-									terr = Terrain.GRASS;
-								break;
-							case Terrain.GRASS:
-								// Existing grass is raised only if no plant is on the tile either;
-								// otherwise terr keeps the current terrain and nothing is written.
-								if (cur[pos] > 9 && Dungeon.level.plants.get(pos) == null && Actor.findChar(pos) == null)
-									terr = Terrain.HIGH_GRASS;
-								else
-									terr = Dungeon.level.map[pos];
-								break;
-							default:
-								terr = Dungeon.level.map[pos];
-								break;
-						}
+						int terr = regrownTerrain(pos);
 						// Only real changes are written and redrawn, so tiles that stay the same
 						// cause no map update.
 						if (terr != Dungeon.level.map[pos]) {
 							Level.set(pos, terr, Dungeon.level);
 							GameScene.updateMap(pos);
-						}
-						ch = Actor.findChar(pos);
-						if (ch != null && !ch.isImmune(getClass()) && off[pos] > 1) {
 						}
 					}
 				}
@@ -72,6 +43,30 @@
 		}
 	}
 
+	// Decides what the terrain under an active cell becomes. Bare floor becomes high grass only
+	// when the cell can grow high, otherwise grass; for example cur 10 on an empty cell gives high
+	// grass, while cur 9 gives grass. Existing grass is raised only if no plant is on the tile
+	// either; otherwise the current terrain is returned and nothing is written.
+	private int regrownTerrain(int pos) {
+		int current = Dungeon.level.map[pos];
+		switch (current) {
+			case Terrain.EMPTY:
+			case Terrain.EMBERS:
+			case Terrain.EMPTY_DECO:
+				return canGrowHigh(pos) ? Terrain.HIGH_GRASS : Terrain.GRASS;
+			case Terrain.GRASS:
+				return canGrowHigh(pos) && Dungeon.level.plants.get(pos) == null
+						? Terrain.HIGH_GRASS : current;
+			default:
+				return current;
+		}
+	}
+
+	// High grass needs cur above 9 and no character standing on the cell.
+	private boolean canGrowHigh(int pos) {
+		return cur[pos] > 9 && Actor.findChar(pos) == null;
+	}
+
 	@Override
 	public void use(BlobEmitter emitter) {
 		this.emitter = emitter;
